Cancelling work posted through the shared background scheduler, or through one built from a caller's own executor, never interrupts a task that is already running. A task blocked in a wait or a sleep therefore holds its thread until it finishes by itself, although nobody wants the result. On a caller's executor, a delayed task also can't be stopped once its timer has fired, even if it is still queued.

Let callers choose, for either kind of scheduler, that cancelling interrupts running work and drops queued work. Schedulers obtained the way they are today must behave exactly as now.

Every path through `postDelayed` in `ExecutorScheduler` ends in `future.cancel(false)`. With that argument, a future that has not started is dropped, but a running one is only marked as cancelled. The thread gets no signal, so a body that sits in a blocking call keeps its thread until that call returns.

The delayed path on a caller's executor is weaker still. There the future belongs to the timer, and the timer's whole job is `executor.execute(run)`. Once that hand-off has happened the future is complete, so cancelling it does nothing at all, whether `run` is executing or still waiting in the executor's queue. The existing comment admits as much.

Take a task on `io()` with delay 0 that sleeps for 60 seconds and is cancelled after one. Today `cancel(false)` leaves it asleep for the other 59. With the option on, the sleep ends at once with an `InterruptedException`. Next, take a scheduler on a single-thread executor and a delay of 5 seconds, cancelled at second 6 while an earlier task still occupies the thread. Today the timer's future is already done and the task runs later regardless. With the option on, the queued task is marked cancelled, and when the executor reaches it nothing runs.

I don't want to turn interruption on for everybody. Speech and wake-up managers in the program already subscribe on `io()`, and their code was probably written without expecting an interrupt in the middle of file or network work. So it has to be opt-in: an overload of `io` and one of `fromExecutor`, each taking a boolean. The existing signatures keep their bodies, and the one-argument constructor delegates with `false`, so present callers reach the same code as before.

Simply passing the flag to `future.cancel` would be the smallest step, but it only helps where the future wraps the task itself. In the delayed hand-off it would interrupt the timer's brief work and still miss the real task. What must be cancellable is the object the executor runs. For the interruptible case I therefore wrap `run` in a `FutureTask` subclass up front and use that same object on all three routes: scheduled on the pool, executed immediately, or handed over by the timer. The returned handle cancels that object, wherever it has got to.

With the handle tied to the task and not to the timer, the timer can still fire after a cancel. The hand-off checks `isCancelled()` first, so a task cancelled during its delay never reaches the caller's executor, just as today. If the cancel slips in between that check and the start of the task, `FutureTask.run` sees the cancelled state and returns without calling the body. The timer entry itself may wait out its delay, but a cancelled `FutureTask` lets go of its body, so what lingers is small.

One trap is a task that cancels its own handle, which is plausible when a subscriber disposes of its subscription from inside a callback. With a plain `cancel(true)` the task would interrupt itself, and its next blocking call would fail for no good reason. The wrapper records the thread that is running it, and the handle asks for an interrupt only when the cancelling thread is a different one. The field is volatile because the handle is normally used from another thread, and it is cleared afterwards so a finished task doesn't hold on to a thread.

Two consequences deserve attention. `FutureTask` captures whatever the body throws, so on the interruptible delayed route an exception no longer reaches the caller's executor, as it does when `run` is handed over bare. The immediate route already behaves that way, so the option is at least consistent with it. Also, a body that ignores the interrupt may leave the thread's flag set. The standard thread pools clear it before the next task, but a hand-written executor that runs several tasks in one loop would have to do so itself.

The comment above `future.cancel(false)` would read as a statement about all schedulers, so I narrow it to the default path. The description at the top of the source gains a sentence on the new behaviour too.

Tests should pin down both sides. With the option, a task blocked on a latch should see an `InterruptedException` after cancel, on the shared pool and on a caller's executor, immediate and delayed. A delayed task queued behind a blocker should never run if cancelled after the hand-off, and one cancelled before its timer fires should never be passed to the executor. A task that cancels its own handle should find its interrupt flag clear. Without the option, a running task should still finish uninterrupted after cancel.

@@ -2,7 +2,8 @@
  * Owns one shared scheduled pool of four core daemon threads and hands it out as an executor, a
  * delayed runner and Schedulers. Threads are named task-1, task-2 and so on, and end after 30 idle
  * seconds. ExecutorScheduler either schedules directly on the pool, or, when given its own
- * executor, uses the pool only as a timer and runs the task on that executor.
+ * executor, uses the pool only as a timer and runs the task on that executor. Cancelling leaves a
+ * running task alone, unless the scheduler was asked for as interruptible.
  */
 package unnamed;
 
@@ -57,22 +58,45 @@
         return IO;
     }
 
+    /** 同 io(); interruptible 为 true 时, 取消会中断正在执行的任务 */
+    public static Scheduler io(boolean interruptible) {
+        return interruptible ? INTERRUPTIBLE_IO : IO;
+    }
+
     /** 在给定执行器上执行的 Scheduler; 延时任务先在共享线程池上等待 */
     public static Scheduler fromExecutor(Executor executor) {
         return new ExecutorScheduler(executor);
     }
 
+    /**
+     * 同 fromExecutor(executor); interruptible 为 true 时, 取消会中断正在执行的任务,
+     * 已交给执行器但尚未开始的任务也不再执行
+     */
+    public static Scheduler fromExecutor(Executor executor, boolean interruptible) {
+        return new ExecutorScheduler(executor, interruptible);
+    }
+
     private static final Scheduler IO = new ExecutorScheduler(null);
+    private static final Scheduler INTERRUPTIBLE_IO = new ExecutorScheduler(null, true);
 
     static final class ExecutorScheduler extends Scheduler {
         private final Executor executor;
+        private final boolean interruptible;
 
         ExecutorScheduler(Executor executor) {
+            this(executor, false);
+        }
+
+        ExecutorScheduler(Executor executor, boolean interruptible) {
             this.executor = executor;
+            this.interruptible = interruptible;
         }
 
         @Override
         public Disposable postDelayed(Runnable run, long delay, TimeUnit unit) {
+            if (interruptible) {
+                return postInterruptible(run, delay, unit);
+            }
             ScheduledExecutorService pool = INSTANCE.pool;
             Future<?> future;
             if (executor == null) {
@@ -84,9 +108,45 @@
             } else {
                 future = pool.schedule(() -> executor.execute(run), delay, unit);
             }
-            // Cancelling never interrupts a running task; in the delayed case it only stops the
-            // hand-off if the timer has not fired yet.
+            // By default cancelling never interrupts a running task; in the delayed case it only
+            // stops the hand-off if the timer has not fired yet.
             return () -> future.cancel(false);
+        }
+
+        private Disposable postInterruptible(Runnable run, long delay, TimeUnit unit) {
+            InterruptibleTask task = new InterruptibleTask(run);
+            if (executor == null) {
+                INSTANCE.pool.schedule(task, delay, unit);
+            } else if (delay <= 0) {
+                executor.execute(task);
+            } else {
+                INSTANCE.pool.schedule(() -> {
+                    if (!task.isCancelled()) {
+                        executor.execute(task);
+                    }
+                }, delay, unit);
+            }
+            // A task that cancels itself must not interrupt its own thread.
+            return () -> task.cancel(task.runner != Thread.currentThread());
+        }
+    }
+
+    /** Remembers the thread that runs it, so that cancelling can tell whether it comes from there. */
+    private static final class InterruptibleTask extends FutureTask<Void> {
+        private volatile Thread runner;
+
+        InterruptibleTask(Runnable run) {
+            super(run, null);
+        }
+
+        @Override
+        public void run() {
+            runner = Thread.currentThread();
+            try {
+                super.run();
+            } finally {
+                runner = null;
+            }
         }
     }
 
